Map labels sometimes overlap each other even though the layout is supposed to move or hide clashing entries. The boxes used for visibility and overlap checks cover only the text and its padding. They miss the rounded pill drawn behind large labels, which reaches past the text on both sides, and the minimum-width health bar strip under short titled labels. Neighbouring monsters with short names can therefore draw their bars on top of each other. Separately, when a label has a prefix line, the main line sits about 2 px right of centre. Every label's box should cover everything drawn for it, and its lines should be centred.

The layout in drawAll gives every entry a box and then works only with boxes. The box decides visibility against the screen edges, what overlaps tests, and where drawEntry paints. Today the box width is the main line width plus 4, so there is 2 px of padding on each side. A prefix line may widen it. Nothing else is drawn into that number.

drawEntry, however, paints more than the text for two kinds of entry. For a large entry it calls drawPill at textX - 4 with a width of mainWidths + 8. Since textX is the box left plus 2, the pill runs from 2 px left of the box to 2 px right of it.

For an entry with a badge value it draws a dark strip and a progress bar under the text. The bar width is boxWidths - 4, raised to at least 28. The strip is 2 px wider than the bar. A titled label whose text is narrower than 26 px therefore gets a strip wider than its own box.

overlaps compares only boxLefts, boxTops, boxWidths and boxHeights, so these extra pixels are invisible to the resolution pass. Titled labels with bars come from the monster name tags, and the focused one is also large. Both cases are common, not exotic.

Take two plain titled labels whose main text measures 16 px, with bars, anchored 24 px apart at centres c and c + 24. Each box is 20 wide: the first covers c - 10 up to c + 10, the second c + 14 up to c + 34. They do not overlap, so both stay in place. But each bar is 28 wide. The first strip starts at c - 14 - 1 and spans 30 px, so it covers c - 15 up to c + 15. The second strip covers c + 9 up to c + 39. On screen the bars overlap by 6 px, and the pass has no idea.

The second problem sits in the prefix branch of drawEntry. It recentres the main line with boxLefts + (boxWidths - mainWidths) / 2 + 2. Without a prefix the text starts at boxLefts + 2, which already equals the box centre minus half the text width. The extra + 2 in the prefix branch double-counts the padding.

For a main line of 40 px under a 30 px prefix, the box stays 44 wide. The text then starts at box left + 4 and ends exactly on the box's right edge. For the same line under a 60 px prefix, the box is 64 wide. The text starts at + 14, so its centre lands at + 34 while the box centre is + 32. Meanwhile the prefix line is drawn at boxLefts + boxWidths / 2, so the two lines visibly disagree.

One fix would be to pad every box generously, say by a fixed margin. That would make ordinary labels collide more than they need to. It would also still be wrong for short bar labels, whose overhang depends on the 28 px minimum rather than on the text.

Another fix would teach overlaps about pills and bars separately. That spreads drawing knowledge into the test and still leaves visibility working on the smaller box. The cleaner route is to compute the box width from exactly what drawEntry paints, and to have drawEntry position every line from the box centre. Box and painting then agree by construction.

So the measuring loop asks one small helper for the width of the main-line box. The helper starts from the text width plus 4 and uses text plus 8 for a large entry, matching the pill. When there is a bar, it widens to the bar width plus 2, matching the strip. A second helper gives the bar width: the main width, but never less than 28. The prefix widening stays as it is, applied after this base width.

drawEntry then takes centerX as boxLefts + boxWidths / 2. It starts the main line at centerX - mainWidths / 2, draws the prefix at centerX, and centres the bar on centerX with the shared bar-width helper.

I need this not to move anything that is currently drawn correctly. In drawAll, boxLefts is centerX - boxWidths / 2, so boxLefts + boxWidths / 2 gives back the anchor's scaled x exactly, however wide the box gets. With the old 2 px padding, boxLefts + 2 equals that centre minus mainWidths / 2 for both even and odd widths. For a width of 11 the box was 15, half of 15 is 7, half of 11 is 5, and 7 - 5 = 2.

So for entries without a prefix, the text, the pill at textX - 4 and the bar land on the same pixels as before. Only their boxes grow. The old bar width came from boxWidths - 4. Badges come only through addTitledLabel, which is always kind 0, while a prefix needs a non-zero kind, so a bar never shares a box with a prefix. boxWidths - 4 was therefore always the main width, and deriving the bar from mainWidths gives the same bar.

The edges line up exactly. For a bar label the strip runs from barX - 1 to barX + barWidth + 1. When the strip is the widest part, the box is barWidth + 2 wide and centred the same way, so its left is centerX - barWidth / 2 - 1, the same pixel. For a large entry with an odd text width 2k + 1, the pill starts at centerX - k - 4, and the box of width 2k + 9 starts at centerX - (k + 4). Both end at centerX + k + 5.

In the bar example the new boxes are 30 wide. The first covers c - 15 up to c + 15 and the second c + 9 up to c + 39. The overlap is now seen, and the later label tries moving up by its height plus 1. If that also collides, it is hidden, if it is a plain unhighlighted entry, or dimmed otherwise, as for any other overlap. A large 40 px label now has a 48 px box, which is exactly the span of its pill.

Large entries never move, because priorities 0 and 1 are skipped by the pass. Their wider boxes only make neighbours avoid the pill. The visibility test also uses the wider box, so an entry whose text is just off screen but whose pill or strip pokes in now counts as visible and is drawn. That is correct, because those pixels really are painted.

The avoid area around the kind-2 entry is built from centerX, baseY and the bottom anchor, not from the box, so it is unaffected. The move-up step changes only boxTops, so the centre stays valid for drawEntry.

Comments need to follow the code. The note on the width computation should describe the content width. The pill comment should say the box already includes the overhang. The bar comment should say the bar follows the main line. I also want a short note on the box arrays stating that a box covers everything painted for its entry.

A test should pin down a few things. Two short bar labels closer than their strip width must not both remain drawn in place. A large label's box must equal its text width plus 8. Prefixed labels must have their main line centred on the prefix's x. Plain unprefixed labels must draw at the same coordinates as they do now.

@@ -36,6 +36,11 @@
     * Frame tally at which the current entries began collecting; a different tally clears them.
     */
    private static int lastScaleKey = -1;
+   /**
+    * Layout boxes in screen pixels. A box covers everything painted for its entry, including the
+    * pill behind a large label and the dark strip under a progress bar, so visibility and the
+    * overlap pass see what is actually drawn.
+    */
    private static final int[] boxLefts = new int[48];
    private static final int[] boxTops = new int[48];
    private static final int[] boxWidths = new int[48];
@@ -294,6 +299,30 @@
    }
 
    /**
+    * Width of the box around the main line: the text with 2 px padding on each side, widened to the
+    * pill of a large entry (4 px past the text on each side) and to the dark strip under a progress
+    * bar (1 px past the bar on each side). It is never narrower than what drawEntry paints.
+    */
+   private static int mainBoxWidth(int textWidth, boolean large, boolean hasBar) {
+      int width = large ? textWidth + 8 : textWidth + 4;
+      if (hasBar) {
+         int stripWidth = progressBarWidth(textWidth) + 2;
+         if (stripWidth > width) {
+            width = stripWidth;
+         }
+      }
+
+      return width;
+   }
+
+   /**
+    * The progress bar follows the main line width but is never narrower than 28 px.
+    */
+   private static int progressBarWidth(int textWidth) {
+      return textWidth < 28 ? 28 : textWidth;
+   }
+
+   /**
     * Runs three passes: measuring and placing boxes, resolving overlaps in priority order, and
     * drawing.
     */
@@ -319,8 +348,8 @@
       for(index = 0; index < entryCount; ++index) {
          size = largeFlags[index] ? bigSize : smallSize;
          style = largeFlags[index] ? 2 : 1;
-         // The box width is the main text plus any subtext and its 3 px gap, with 4 px added when
-         // the box is sized.
+         // The content width is the main text plus any subtext and its 3 px gap; the box around it
+         // is sized by mainBoxWidth.
          width = textWidth(mainTexts[index], size, style);
          subWidth = 0;
          if (subTexts[index] != null) {
@@ -339,7 +368,7 @@
 
          centerX = scaleX(anchorXs[index]);
          prefixHeights[index] = 0;
-         boxWidths[index] = width + 4;
+         boxWidths[index] = mainBoxWidth(width, largeFlags[index], badgeValues[index] >= 0);
          boxHeights[index] = height + (badgeValues[index] >= 0 ? 5 : 0);
          boxLefts[index] = centerX - boxWidths[index] / 2;
          boxTops[index] = baseY - height;
@@ -449,19 +478,19 @@
       int kind = kinds[index];
       // Dimmed entries use fixed colours; otherwise the colour follows the kind and the large or
       // highlight flags.
-      int textX = boxLefts[index] + 2;
+      // Every line is centred on the middle of the box, which drawAll placed on the anchor.
+      int centerX = boxLefts[index] + boxWidths[index] / 2;
+      int textX = centerX - mainWidths[index] / 2;
       int textY = boxTops[index];
       int lineH = lineHeight(size);
       if (prefixTexts[index] != null) {
-         drawOutlinedText(g, prefixTexts[index], boxLefts[index] + boxWidths[index] / 2, textY, labelFontSize(), 2, dimmed ? 11450052 : UiHelper.getColorLight(prefixColors[index]), 1185832, 2);
+         drawOutlinedText(g, prefixTexts[index], centerX, textY, labelFontSize(), 2, dimmed ? 11450052 : UiHelper.getColorLight(prefixColors[index]), 1185832, 2);
          textY += prefixHeights[index];
-         // Under a prefix, the main line is re-centred inside the possibly wider box.
-         textX = boxLefts[index] + (boxWidths[index] - mainWidths[index]) / 2 + 2;
       }
 
       int style;
       if (large) {
-         // The pill extends 4 px past the text on each side.
+         // The pill extends 4 px past the text on each side; the box width already includes it.
          drawPill(g, textX - 4, textY, mainWidths[index] + 8, lineH);
       }
 
@@ -488,10 +517,10 @@
 
       drawOutlinedText(g, mainTexts[index], textX, textY, size, style, color, 1185832, 0);
       if (badgeValues[index] >= 0) {
-         // The bar is at least 28 px wide and centred, drawn over a dark strip 2 px wider and 5 px
-         // tall, with the value out of 1000.
-         int barWidth = boxWidths[index] - 4 < 28 ? 28 : boxWidths[index] - 4;
-         int barX = boxLefts[index] + boxWidths[index] / 2 - barWidth / 2;
+         // The bar follows the main line, is at least 28 px wide and centred, and sits on a dark
+         // strip 2 px wider and 5 px tall that the box already covers, with the value out of 1000.
+         int barWidth = progressBarWidth(mainWidths[index]);
+         int barX = centerX - barWidth / 2;
          g.setColor(1185832);
          g.fillRect(barX - 1, textY + lineH, barWidth + 2, 5);
          UiDrawing.drawProgressBar(g, barX, textY + lineH + 1, barWidth, 3, badgeValues[index], 1000L, 0);
